The cash-register turnover report always prints its taxes table with the built-in default line spacing and ignores the line spacing set in the printer config. The config value is only used for the header styles. Callers should be able to ask for the configured spacing in the table too. Existing callers must keep today's output, and a config that sets no spacing should still print the same way as now.

Today `print` reads `getLineSpacing()` from the printer config and casts it to an int in `lineSpacing`. That value only goes into the `Styles` used by the report header. The `GenerateTable.PrintTable` call for the taxes table always passes `DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue()`. Both the file comment and the inline comment say this on purpose. So a user who tunes line spacing in the printer config sees the header follow it while the body rows, the bulk of the report, do not. Nothing lets a caller choose otherwise.

I don't want to simply swap the constant for `lineSpacing`. The dispatcher in `InvoicePrinterLib` calls the three-argument `print`, and anyone relying on the current look would see their printout change. Adding a field to `PrintRequest` or `CashRegisterTurnover` is also out, because those are shared request types that other code and stored data probably depend on. A fourth parameter, `useReportLineSpacing`, on an overload fits better. The existing three-argument `print` becomes a one-line delegate that passes `false`, so the dispatcher compiles and behaves exactly as before. All the work moves into the new overload, which keeps the same body and the same `RuntimeException` wrapping.

Inside the body, a local `tableLineSpacing` starts at the default constant. It takes `lineSpacing` only when the flag is set and `lineSpacing > 0`. The guard matters because the config value is cast with `(int)`. An unset config gives 0, and a fractional value below 1 also truncates to 0. Passing 0 to the table would squeeze the rows together, so the constant remains the fallback. Negative values fall back for the same reason. The header keeps using `styles`, built from `lineSpacing` as before. The feed, cut and close steps do not change.

For example, take a config line spacing of 30. Under the present lines the table gets the default constant whatever the caller wants. Under the new lines the three-argument call still gets the constant, and `print(..., true)` gets 30. With a config spacing of 0, both calls give the constant, which matches today's output. A test should capture the spacing handed to `PrintTable` for these three cases: flag off, flag on with a positive value, and flag on with zero.

The file comment currently says the table uses the default constant, without any qualifier. That is no longer always true, so I am rewording it to describe the default and the opt-in. I am also extending the inline comment above the table call. The new overload gets a short Javadoc that states the fallback rule, so callers know a zero spacing is not passed through.

@@ -2,8 +2,9 @@
  * Prints the cash-register turnover report: charset, a header, a taxes table, then a feed, a cut
  * and closing the printer. Two request flags shape the output. printOnlyCashRegister suppresses
  * the header disclaimer, and hasConsumptionTax selects the tax table layout. Font A at small size
- * and the config width are fixed for the whole printout. The table uses the default line-spacing
- * constant rather than the report spacing that the bill reports use.
+ * and the config width are fixed for the whole printout. By default the table uses the default
+ * line-spacing constant rather than the report spacing that the bill reports use; callers can ask
+ * for the configured report spacing instead, which falls back to the constant when it is not set.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.cash_register;
 
@@ -24,6 +25,16 @@
 
 public class CashRegisterTurnoverPrintout {
     public static void print(PrintRequest printRequest, CashRegisterTurnover printerRequest, Printer printer) {
+        print(printRequest, printerRequest, printer, false);
+    }
+
+    /**
+     * Prints the report like {@link #print(PrintRequest, CashRegisterTurnover, Printer)}, optionally
+     * printing the taxes table with the line spacing from the printer config. A configured spacing
+     * of zero or less falls back to the default constant.
+     */
+    public static void print(PrintRequest printRequest, CashRegisterTurnover printerRequest, Printer printer,
+                             boolean useReportLineSpacing) {
 
         BusinessUnit businessUnit = printRequest.getBusinessUnit();
         String employee = printRequest.getEmployee();
@@ -53,11 +64,16 @@
 
             // The table layout depends on whether consumption tax is present, and on the font
             // passed to getTaxesConfig. The body rows are printed with the default spacing
-            // constant.
+            // constant unless the caller asked for the configured report spacing and the config
+            // actually sets one.
+            int tableLineSpacing = DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue();
+            if (useReportLineSpacing && lineSpacing > 0) {
+                tableLineSpacing = lineSpacing;
+            }
             GenerateTable.PrintTable(tableConfigs.getTaxesConfig(printerRequest.getHasConsumptionTax(),
                             true, fontType),
                     printerRequest.getBodyList().toArray(new String[0]), true, false, width, true,
-                    DefaultLineSpacing.TYPE.LINE_SPACING_DEFAULT.getValue(), fontType, printer);
+                    tableLineSpacing, fontType, printer);
 
             printer.feed(5);
             printer.cut(EscPos.CutMode.FULL);
